Exporting a model to eLamX always brings its laminates along: as soon as the model holds composites with monolithic stacking sequences, a laminates section lands in the file. Someone who only wants to hand over a set of materials has to strip the composites from the model first or trim the XML afterwards.

Let whoever builds the writer ask for the materials alone. The exported file then has no laminates section, whatever composites the model contains. The choice is off by default, and existing callers, including those using the present constructor, must get the same file as today.

The writer decides what goes into the file purely from what the model contains. After the constituents are split, the laminate part is entered on a single condition, `splitterResult.hasComposites()`, and from there a `CompositesTreeBuilder` is run over the composites. The comment above that condition says the rest: once monolithic stacked data exists, the laminates element is appended, even if it holds no sequences. Nothing the caller passes in can say that the laminates are not wanted.

That is a gap, because a material set is useful without the laminates that happen to use it. The reverse does not hold in the same way: the laminates presumably refer back to the materials, so a file with laminates only would probably dangle. I therefore want one switch that means materials only, and not two independent switches that would allow a combination nobody can sensibly use.

The switch belongs at the entry to the laminate part. If I make the condition `!materialsOnly && splitterResult.hasComposites()`, the whole branch is skipped, including the tree building. The alternative of letting the branch run and merely not attaching its element would do all the work for a result that is thrown away, and a problem while sorting composites could then spoil an export that has no interest in them. The `laminateElement` created just before the condition is harmless in that case, since an element that is never appended does not get serialized.

Next is the question of where the choice lives. `build()` already falls back to `ELamXWriterPreferences.builder().build()` when no preferences are given, so the preferences object would be a candidate. That is a separate class with its own builder, though, and the option concerns just one decision inside this writer. A flag on the writer's own builder keeps it next to the place where it takes effect, and it combines with default preferences without the caller having to construct any.

The existing three-argument constructor is public, so I leave its signature alone and let it delegate with `false`. A second constructor takes the flag, calls `super(preferences, properties, input)` exactly as the present one does, and stores the value in a final field. The builder holds a boolean that starts as false, offers a `materialsOnly` method returning `getThis()`, and passes the value through in `build()`. A final field also means the choice cannot shift between init and run.

Take a model with one material and one composite that has a monolithic stacking sequence. Under the present lines the root `elamx` gets a materials element and a laminates element, and there is no way to ask for anything else. With the new lines and no call to the option, `materialsOnly` is false, the condition reduces to `hasComposites()`, and the same two elements come out. With `materialsOnly(true)` the condition is false before the composites are even asked about, and the root holds the materials element alone.

Now take a model that holds only materials. Today `hasComposites()` should be false for it, so the laminate branch is skipped already. The option changes nothing there, and the file is the same whether it is set or not. That is a useful property: a caller can set it for every material export without first checking what the model contains.

One edge deserves care. A model made up of composites only, exported with the option set, has no laminates section, and its materials section carries just what the splitter counts as materials. Whether the splitter also pulls out the materials used inside a composite still has to be checked, but the option does not alter that: materials are written by the same rule in both modes. I do not want it to go hunting through composites for extra materials, because then the materials section would differ between the two modes.

Some comments need to follow. The one above the root element says that both section elements hang below it, which is no longer a fair description once one of them can be switched off. The comment on the laminate condition has to mention the new reason for skipping, the class description should state the option, and the note in `build()` should say that the choice is handed on along with the input. The version attribute and the element names are left as they are, so a file with materials only is still the same format with one section fewer.

A test should pin the default first: the same model written through the old constructor, through the builder without the option, and through the builder with `materialsOnly(false)` gives identical files. Then, with the option set, a model with a material and a monolithic composite yields a root with one materials child and no laminates child, and its materials section equals the one in the default file. A materials-only model written both ways should also match, which confirms that the switch touches nothing but the laminates.

@@ -6,7 +6,8 @@
  * and composites: materials go to MaterialWriter, and monolithic stacking sequences found by
  * CompositesTreeBuilder go to LaminateWriter along with the material map that MaterialWriter
  * built. The writer and doc fields carry state from init to run, so init must be called before
- * run.
+ * run. A writer built with materialsOnly set leaves the composites alone and writes no laminates
+ * section, so that a set of materials can be passed on without the laminates that use it.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Misc.eLamX;
 
@@ -66,9 +67,31 @@
      * Created empty in openFiles and filled by writeELamX before it is serialized.
      */
     private Document doc;
-
+    /**
+     * When true, composites are ignored and the file gets no laminates section. Fixed at
+     * construction, so the choice cannot change between init and run.
+     */
+    private final boolean materialsOnly;
+
+    /**
+     * Creates a writer that exports materials and laminates.
+     */
     public ELamXWriter(ELamXWriterPreferences preferences, ELamXWriterProperties properties, MechObjectMemory input) {
+        this(preferences, properties, input, false);
+    }
+
+    /**
+     * Creates a writer that exports the materials and, unless materialsOnly is true, the
+     * laminates.
+     *
+     * @param preferences   the writer preferences
+     * @param properties    the writer properties
+     * @param input         the model to export
+     * @param materialsOnly true to leave the laminates section out of the file
+     */
+    public ELamXWriter(ELamXWriterPreferences preferences, ELamXWriterProperties properties, MechObjectMemory input, boolean materialsOnly) {
         super(preferences, properties, input);
+        this.materialsOnly = materialsOnly;
     }
 
     @Override
@@ -146,7 +169,8 @@
     private void writeELamX() {
 
         try {
-            // The root element elamx carries version="1", and both section elements hang below it.
+            // The root element elamx carries version="1", and the section elements hang below it:
+            // the materials, and the laminates unless materialsOnly is set.
             Element root = doc.createElement("elamx");
             doc.appendChild(root);
 
@@ -181,8 +205,9 @@
                 Element laminateElement = doc.createElement("laminates");
                 // Only monolithic stacking sequences reach LaminateWriter; every has-check along
                 // the chain must pass, and once monolithic stacked data exists the laminates
-                // element is appended even if it holds no sequences.
-                if (splitterResult.hasComposites()) {
+                // element is appended even if it holds no sequences. With materialsOnly set the
+                // composites are not looked at, and no laminates element is appended.
+                if (!materialsOnly && splitterResult.hasComposites()) {
                     CompositesTreeBuilder treeBuilder = new CompositesTreeBuilder(splitterResult.getComposites());
                     treeBuilder.run();
                     assert treeBuilder.hasResult() : treeBuilder.getClass().getSimpleName() + " has no result.";
@@ -247,6 +272,22 @@
     public static class ELamXWriterBuilder
             extends AbstractFileWriterBuilder<ELamXWriterBuilder, ELamXWriter, ELamXWriterPreferences, ELamXWriterProperties, ELamXWriterFilenameManager, MechObjectMemory> {
 
+        /**
+         * Off by default, so that laminates are exported along with the materials.
+         */
+        private boolean materialsOnly = false;
+
+        /**
+         * Chooses whether the file is limited to the materials of the model.
+         *
+         * @param materialsOnly true to leave the laminates section out of the file
+         * @return this builder
+         */
+        public ELamXWriterBuilder materialsOnly(boolean materialsOnly) {
+            this.materialsOnly = materialsOnly;
+            return getThis();
+        }
+
         @Override
         public ELamXWriterBuilder getThis() {
             return this;
@@ -254,11 +295,12 @@
 
         @Override
         public ELamXWriter build() {
-            // Missing preferences or properties fall back to defaults, and input is passed on as
-            // given.
+            // Missing preferences or properties fall back to defaults, and input and materialsOnly
+            // are passed on as given.
             return new ELamXWriter(preferences != null ? preferences : ELamXWriterPreferences.builder().build(),
                     properties != null ? properties : new ELamXWriterProperties(),
-                    input);
+                    input,
+                    materialsOnly);
         }
     }
 
